The self-media list item decides what to show by looking at what the recycled row showed before. It only flips a slot when it happens to be in the opposite state, and it assumes the right thumbnail and its corner mark always change together. The corner mark also stays visible whenever the right thumbnail is shown, even when the news item has no mark, so a recycled row can keep showing the previous item's mark. Each bind should set the title, both thumbnail slots and the mark from the current item alone, and hide the mark when the item has none.

Today `loadData` puts the author details on the view and then enters one large if/else tree. The outer branch checks whether the article title is empty. Inside each half, a second branch checks whether the thumb array is null or has length 0. Each of the four leaves then adjusts visibilities with guarded calls such as "if `smallImgRight` is GONE, make it and `imgTopic` VISIBLE" or "if `smallImgLeft` is VISIBLE, make it GONE". The title works the same way in the titled branch: it becomes VISIBLE only if it is currently GONE.

These guards only work under two assumptions. First, every view is in exactly one of two states, VISIBLE or GONE. Second, `smallImgRight` and `imgTopic` have always changed together. The code states the second assumption openly: "The right image and the mark are toggled as a pair, so checking the right image's state is enough for both." If the layout ever declares one of these views INVISIBLE, or gives the right image and the mark different starting states, the guards never fire. The row then keeps that wrong state forever. Take a titled entity with thumbs while `smallImgRight` is INVISIBLE. The check for GONE fails, so the right image stays invisible and the thumbnail loads into a view nobody can see.

The bigger gap is the corner mark itself. In the titled-with-thumbs leaf, `displayImageWithRatio(imgTopic, entity.getArticleMark(), autoWidthControllerListener)` runs for every entity, whether or not it has a mark. The mark becomes visible as a side effect of the right image becoming visible. Consider a recycled row that showed item A, with title, thumb and mark, and now binds item B, with title, thumb and an empty mark. Under the present lines `smallImgRight` is already VISIBLE, so nothing is toggled. `imgTopic` stays VISIBLE and the loader is asked to show an empty address. What appears then depends on the loader, and quite likely A's mark stays on screen next to B's thumbnail.

I can't fix the mark by adding one more guard to the current tree. Once the mark can be hidden on its own, the pairing assumption no longer holds. Every later "check the right image, toggle both" guard would then reason from a false premise. Take item B above followed by item C, which has a title, a thumb and a mark. `smallImgRight` is VISIBLE, so the guard skips, and `imgTopic` would stay GONE even though C has a mark. The pairing shortcut and an independent mark can't coexist, so the visibility handling has to be rebuilt rather than patched.

My approach is to split the decision from how it is applied. First I work out, from the entity alone, which slot the thumbnail belongs in: right, left or none. Then I set the state of all three image views explicitly for that slot, with no reads of the current visibility at all. Because every bind writes every relevant view, what a recycled row showed before no longer matters, and a view that starts out INVISIBLE is corrected on the first bind. Three int constants and a switch express the slot decision. That matches the switch style the click handler already uses and avoids bringing in an enum for three values.

The slot rule stays exactly as it is today. With a null or empty thumb array there is no slot. With a thumb and a non-empty title the right slot is used. With a thumb and no title the left slot is used. Only the first thumb is ever loaded, as now. With thumbs {a, b} and a title, a goes to the right slot and b is ignored. With thumbs {a} and no title, a goes to the left slot and the right slot and its mark are hidden. These are the same examples the current comments give, and they now sit on the method that makes the decision.

The mark gets its own small method, which runs only from the right-slot case. When `TextUtils.isEmpty(entity.getArticleMark())` is true, it hides `imgTopic` and returns without calling the loader. Otherwise it makes `imgTopic` visible and calls `displayImageWithRatio` with the same listener as before. `TextUtils` is already imported and already used on the title, and `getArticleMark()` is already passed to the loader as an image address, so the empty check fits the value it gets. In the left-slot and no-slot cases the mark is hidden outright, which is what the current leaves do whenever they hide the right image.

The title becomes explicit as well. When there is a title I set VISIBLE unconditionally and then call `setExpressionText`, instead of setting VISIBLE only when the current state is GONE. When there is none I set GONE, which the current code already does without a guard. I compute the title check once as a boolean and pass it to the slot decision, so the title and thumbnail choices can't disagree about whether a title exists.

Here is what the same row gives under both versions across three binds. The first item has title, thumbs {a} and mark m. The second has title, thumbs {b} and an empty mark. The third has no title and no thumbs. In the present code, the first bind shows the right slot with a and the mark with m. The second bind shows b on the right and leaves `imgTopic` visible with a request for an empty address. The third bind hides the title and, because the right image is VISIBLE, hides it and the mark. Under the new code, the first bind shows right and mark m with left GONE. The second shows right with b and sets `imgTopic` GONE. The third sets all three image views GONE and the title GONE. Only the second step changes in a way a user notices, and that change is the goal.

Other behaviour stays as it is. The author head, rank icon, rank name, nickname and both author-id tags are set before the branching, and I leave those lines alone. The comment and praise counts are still set last with the same text. `initView` is untouched, so the constructor still looks up views, sizes both slots to 324 by 232 and stores the holder as the root tag. The list adapter reads that tag back with `convertView.getTag()` and calls `loadData` on a freshly built holder, and both keep working since the public signature of `loadData` does not change. The new helpers are private, and the public fields keep their names.

One edge case I am leaving as it is: a thumb array whose first element is null or empty still selects a slot and hands that value to the loader, the same as now. Treating it as "no thumbnail" would be a separate decision about the data. It also depends on the array's element type, so it doesn't belong in this rewrite. Another: the right-slot and left-slot cases call `getArticleThumb()[0]` only after the slot decision has confirmed the array is non-null and non-empty, so the index is safe in every case that reaches it.

The comments need updating to stay true. The top-of-file summary says the thumbnail goes in the right slot "with a corner mark". It should now say the mark appears only when the entity has one, and that each bind sets every slot's visibility directly. The field comment on the ratio listener says it is passed each time the mark is loaded. That is still true, but the mark now loads only for entities that carry one, so I will say so. The "toggled as a pair" comment goes away along with the guard it justified.

A test should bind several entities in sequence on one holder built from the real layout and check the visibility of the title, `smallImgLeft`, `smallImgRight` and `imgTopic` after each bind. It should include the sequence above and its reverse, so that a mark can reappear after an unmarked item. It should also cover a layout, or a view set by hand beforehand, where the right image starts INVISIBLE, to confirm a titled item with thumbs still shows it. Finally, it should assert that the loader is never asked to display the mark when the mark is empty.

@@ -2,8 +2,10 @@
  * Binds one self-media news list item to a NewsEntity: initView looks up the child views once,
  * sizes the two thumbnail slots and stores this holder as the root view's tag, and loadData fills
  * in author info, title, one thumbnail and counts on each bind. When the entity has a title, the
- * thumbnail goes in the right slot with a corner mark. When it has no title, the thumbnail goes in
- * the left slot. No slot is shown when the thumb array is null or empty. Taps on the avatar or
+ * thumbnail goes in the right slot, with the corner mark only when the entity has a mark. When it
+ * has no title, the thumbnail goes in the left slot. No slot is shown when the thumb array is null
+ * or empty. Every bind sets the title, both slots and the mark explicitly, so nothing depends on
+ * what a recycled row showed before. Taps on the avatar or
  * nickname read the author id that loadData put in the view's tag and open that user's homepage.
  */
 package com.app.micaihu.bean.news;
@@ -42,9 +44,16 @@
 	private TextView commentView;
 	private TextView zanView;
 
+	/** No thumbnail slot is shown. */
+	private static final int SLOT_NONE = 0;
+	/** The thumbnail is shown in the left slot, without the corner mark. */
+	private static final int SLOT_LEFT = 1;
+	/** The thumbnail is shown in the right slot, with the corner mark when there is one. */
+	private static final int SLOT_RIGHT = 2;
+
 	/**
 	 * Kept for the holder's lifetime and passed to displayImageWithRatio each time the corner mark
-	 * imgTopic is loaded.
+	 * imgTopic is loaded, which only happens for entities that carry a mark.
 	 */
 	ImageRatioListener autoWidthControllerListener;
 
@@ -97,69 +106,73 @@
 		userhead.setTag(entity.getAuthorId());
 
 		// 文章标题
-		if (!TextUtils.isEmpty(entity.getArticleTitle())) {// 图文
-			if (title.getVisibility() == View.GONE) {
-				title.setVisibility(View.VISIBLE);
-			}
+		boolean hasTitle = !TextUtils.isEmpty(entity.getArticleTitle());
+		if (hasTitle) {// 图文
+			title.setVisibility(View.VISIBLE);
 			title.setExpressionText(entity.getArticleTitle());//内容设置
-
-			// Example: a title with thumbs {a, b} shows a in the right slot with the mark and
-			// hides the left slot; b is never shown.
-			if (entity.getArticleThumb() != null && entity.getArticleThumb().length!=0) {
-				// The right image and the mark are toggled as a pair, so checking the right
-				// image's state is enough for both.
-				if (smallImgRight.getVisibility() == View.GONE) {
-					smallImgRight.setVisibility(View.VISIBLE);
-					imgTopic.setVisibility(View.VISIBLE);
-				}
-
-				/*----显示肩角标----*/
-				ImageLoader.getInstance().displayImageWithRatio(imgTopic, entity.getArticleMark(), autoWidthControllerListener);
-				if (smallImgLeft.getVisibility() == View.VISIBLE) {
-					smallImgLeft.setVisibility(View.GONE);
-				}
-				ImageLoader.getInstance().displayImage(smallImgRight, entity.getArticleThumb()[0]);
-			} else {
-
-				if (smallImgRight.getVisibility() == View.VISIBLE) {
-					smallImgRight.setVisibility(View.GONE);
-					imgTopic.setVisibility(View.GONE);
-				}
-				if (smallImgLeft.getVisibility() == View.VISIBLE) {
-					smallImgLeft.setVisibility(View.GONE);
-				}
-			}
-
 		} else {//无文章标题
 			title.setVisibility(View.GONE);
-
-			// Example: no title with thumbs {a} shows a in the left slot and hides the right slot
-			// and its mark.
-			if (entity.getArticleThumb() != null && entity.getArticleThumb().length!=0) {
-
-				if (smallImgRight.getVisibility() == View.VISIBLE) {
-					smallImgRight.setVisibility(View.GONE);
-					imgTopic.setVisibility(View.GONE);
-				}
-				if (smallImgLeft.getVisibility() == View.GONE) {
-					smallImgLeft.setVisibility(View.VISIBLE);
-				}
-				ImageLoader.getInstance().displayImage(smallImgLeft, entity.getArticleThumb()[0]);
-			} else {//标题与图片 都没有
-
-				if (smallImgRight.getVisibility() == View.VISIBLE) {
-					smallImgRight.setVisibility(View.GONE);
-					imgTopic.setVisibility(View.GONE);
-				}
-				if (smallImgLeft.getVisibility() == View.VISIBLE) {
-					smallImgLeft.setVisibility(View.GONE);
-				}
-
-			}
-		}
+		}
+
+		bindThumb(entity, resolveThumbSlot(entity, hasTitle));
 
 		commentView.setText(entity.getCommentNum() + "评论");
 		zanView.setText(entity.getPraiseNum());
+	}
+
+	/**
+	 * Decides from the entity alone which slot shows the thumbnail.
+	 * Example: a title with thumbs {a, b} gives SLOT_RIGHT and only a is shown; no title with
+	 * thumbs {a} gives SLOT_LEFT; a null or empty thumb array gives SLOT_NONE with or without title.
+	 */
+	private int resolveThumbSlot(NewsEntity entity, boolean hasTitle) {
+
+		if (entity.getArticleThumb() == null || entity.getArticleThumb().length == 0) {
+			return SLOT_NONE;
+		}
+		return hasTitle ? SLOT_RIGHT : SLOT_LEFT;
+	}
+
+	/**
+	 * Sets both thumbnail slots and the corner mark explicitly for the chosen slot, without reading
+	 * their current visibility, so a recycled row never keeps the previous item's state.
+	 */
+	private void bindThumb(NewsEntity entity, int slot) {
+
+		switch (slot) {
+			case SLOT_RIGHT:
+				smallImgLeft.setVisibility(View.GONE);
+				smallImgRight.setVisibility(View.VISIBLE);
+				bindMark(entity);
+				ImageLoader.getInstance().displayImage(smallImgRight, entity.getArticleThumb()[0]);
+				break;
+			case SLOT_LEFT:
+				smallImgRight.setVisibility(View.GONE);
+				imgTopic.setVisibility(View.GONE);
+				smallImgLeft.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(smallImgLeft, entity.getArticleThumb()[0]);
+				break;
+			default://标题与图片 都没有, 或者没有图片
+				smallImgLeft.setVisibility(View.GONE);
+				smallImgRight.setVisibility(View.GONE);
+				imgTopic.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * The corner mark only sits on the right thumbnail. An entity without a mark hides it instead of
+	 * leaving the previous item's mark on screen.
+	 */
+	private void bindMark(NewsEntity entity) {
+
+		if (TextUtils.isEmpty(entity.getArticleMark())) {
+			imgTopic.setVisibility(View.GONE);
+			return;
+		}
+		imgTopic.setVisibility(View.VISIBLE);
+		/*----显示肩角标----*/
+		ImageLoader.getInstance().displayImageWithRatio(imgTopic, entity.getArticleMark(), autoWidthControllerListener);
 	}
 
 
